When adding an asset goes wrong, the add-asset screen leaves nothing to investigate. A failed request shows a generic toast and the exception behind it is thrown away. When the form is rejected, only the combined messages are shown, not which fields were refused. After a camera scan, a field that stays empty gives no hint whether nothing was detected or whether the text had nowhere to go. The screen should leave enough in the device log to tell these cases apart. It must not log what the user typed or scanned, and it must behave exactly as it does now.

Three paths on this screen end without any trace. The first is `showError(Throwable error)`, which shows the `error_during_request` toast and ignores `error`. A timeout, a parse failure and a server error all look the same to the user, and nothing survives for a developer to read. The second is `showErrors`, which joins the validation messages from `errors.values()` into one toast. The keys that say which fields failed are never recorded. The third is the camera return in `onResume`. It writes the detected text only when `detected` is non-empty and `target` is non-null. Otherwise it silently leaves the field alone. When someone scans a plate and the field stays blank, there is no way to tell "the camera read nothing" from "the id did not resolve in this layout".

I want to use the platform's `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework throughout. Pulling in another logging library for one screen is not justified, and I am not sure one is available here anyway. The tag is a literal "ProvisionFragment" rather than `getSimpleName()`, so it stays readable whatever happens to class names in a release build.

The camera branch needs the most care. The combined condition `!TextUtils.isEmpty(detected) && target != null` becomes three branches so that each outcome can be logged on its own. The behaviour stays the same: `setText` runs only in the branch where both checks pass. `ocrTargetId = 0` still runs afterwards in every case. I check a null `target` first because it is the more surprising failure, so it gets a warning. An empty result is an ordinary outcome of scanning and only gets a debug line. The existing comment about empty results and `findViewById` stays true and stays in place.

What goes into the log matters. The fields hold an asset id, a licence plate and a serial number. A plate number is not something I want in logcat, where other tools and bug-report captures can read it. So the success line records the field and the number of characters written, never the text itself. For the same reason `showErrors` logs only `errors.keySet()`, and the form values from `values()` are never logged. The messages in the map come from the presenter and are already shown to the user, but the field names are what I actually need when reading a log.

A raw view id such as 2131230971 means nothing in a log line. So I add a small helper that turns the id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know. In that case the helper falls back to the id in hex, because logging must never be the thing that crashes `onResume`. This needs an import for `android.content.res.Resources` next to the new `android.util.Log` import. In `onResume` the fragment is attached, so `getResources()` is safe there.

For `showError` I pass the throwable as the third argument to `Log.e`, so the stack trace and cause chain are kept, and then show the same toast as before. `Log.e` accepts a null throwable, so a presenter that passes null still works. I leave `onAssetCreated` and `showLoader` untouched. The asset screen that opens is evidence enough that creation worked, and loader toggles would only add noise.

Here are two examples. Suppose the user scans the asset id and the camera returns "AB12". Today the field shows "AB12" and nothing is logged. Afterwards the field shows "AB12" and a debug line reports that tvAssetIdValue was filled with 4 detected characters. Now suppose a request fails with an exception. Today the user sees the generic toast and the exception is gone. Afterwards the user sees the same toast, and an error line with the full stack trace is written under the tag.

A test should pin down that field contents do not change. An empty or null detection must leave the previous text in place. A successful detection must still overwrite it. `ocrTargetId` must be cleared in all three branches, so a second resume writes nothing. A JVM unit test with mocked `Log` could also check that `showError` forwards the exact throwable. It could also check that no log message contains the scanned string.

@@ -9,8 +9,10 @@
 package com.pelnotia.android.ui.provision.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
  */
 public class ProvisionFragment extends BaseBindingDaggerFragment<FragmentProvisionBinding, ProvisionPresenter>
         implements ProvisionPresenter.ProvisionView {
+
+    private static final String TAG = "ProvisionFragment";
 
     @Inject
     ConstructorInjectionViewModelFactory viewModelFactory;
@@ -137,7 +141,15 @@
             TextView target = binding.getRoot().findViewById(ocrTargetId);
             // An empty or null result keeps what the field already held; findViewById gives null
             // if the id is not in this layout.
-            if (!TextUtils.isEmpty(detected) && target != null) target.setText(detected);
+            // Only the field and the length are logged, never the scanned text itself.
+            if (target == null) {
+                Log.w(TAG, "OCR target " + resourceName(ocrTargetId) + " is not in this layout; detected text dropped");
+            } else if (TextUtils.isEmpty(detected)) {
+                Log.d(TAG, "No text detected for " + resourceName(ocrTargetId) + "; field left unchanged");
+            } else {
+                target.setText(detected);
+                Log.d(TAG, "Filled " + resourceName(ocrTargetId) + " with " + detected.length() + " detected characters");
+            }
             ocrTargetId = 0;
         }
     }
@@ -155,6 +167,8 @@
 
     @Override
     public void showErrors(Map<String, String> errors) {
+        // Only the rejected field keys are logged; the form values stay out of the log.
+        Log.w(TAG, "Submit rejected for fields " + errors.keySet());
         // All messages go into one toast, one per line, in the map's iteration order.
         showToast(TextUtils.join("\n", errors.values()), Toast.LENGTH_LONG);
     }
@@ -176,6 +190,17 @@
 
     @Override
     public void showError(Throwable error) {
+        // The user sees a generic message; the cause and stack trace go to the log.
+        Log.e(TAG, "Provision request failed", error);
         showToast(getString(R.string.error_during_request), Toast.LENGTH_LONG);
     }
+
+    /** Entry name of a view id for log lines, such as "tvAssetIdValue", or the id in hex. */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
